The live-room rows in the search suggestions show the room name and the jockey line as plain, uniform text. Someone who has typed part of a name gets no hint of why a row was suggested, and has to read every row to find the match. We want a row to be able to make the typed words stand out wherever they occur in those two lines, regardless of upper or lower case, with the colour of the emphasis open to the screen that shows the row. Rows filled the way they are today must keep looking as they do now.

This row is a search suggestion, and the one thing that sets a suggestion apart from an ordinary list entry is that it answers something the user has just typed. The present bind takes a model and a listener and nothing else, so the row has no idea what was typed. It hands jockeyName.toString() to the jockey view and simpleLiveCard.name to the room-name view, both as flat strings, and every character gets the same weight.

The cause is therefore a missing input more than a drawing fault. The typed text has to reach bind, and the two setText calls have to receive something that can carry styling. Everything else bind does, such as storing the listener and the tag first and setting the listener count, has no link to the keyword and can stay where it is.

For the input I prefer a second form of bind with the keyword as a third argument, and the two-argument form passes null to it. A separate keyword setter is the obvious alternative, but rows get recycled, and a keyword set on one use of the row would linger into the next unless every caller remembered to clear it. When it travels with the model, each bind states the whole picture, and a row bound without a keyword comes out plain even if its previous use was emphasised.

The colour is a different matter. It belongs to the screen and not to a single model, so a setter with a field behind it suits it: set it once after creating the row, and every later bind uses it. I keep the field as a nullable Integer because any int, zero included, is a legal colour value, and null is the only clean way to say that none was chosen. The setter does not restyle text already on display; it applies from the next bind, and its comment has to say so.

Without a colour, a match is drawn in bold. I choose bold because it needs no new resource and I do not want to invent a brand colour inside a view. It has one weakness: if the layout already gives one of these text views a bold style, bold alone shows nothing there. I have to check the layout for that, and it is the main reason for offering the colour at all. When a colour is set, the match gets both.

On matching, a user types "jazz" and expects "Jazz" to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place on the original, so the start and end I hand to setSpan are always valid positions in the text being shown.

I also want the keyword split into words. The suggestion covers two lines, and someone may type a room and a jockey together. Take a room named "Morning Jazz", a jockey line that reads just "Ann", and the keyword "jazz ann". Matched as one phrase, it occurs in neither line and the row shows no emphasis. Split at the space, "jazz" marks positions 8 to 12 of the room name and "ann" marks 0 to 3 of the jockey line. Today both lines come out entirely plain for that same model, as there is no way to pass the keyword.

The split pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards commonly produce and which a plain whitespace class may not include. A leading separator makes split return an empty first element, so " jazz" becomes an empty string and "jazz". The empty word has to be skipped, and not only for tidiness: a zero-length match would succeed at position 0, advance by nothing and loop forever. That guard sits in the marking loop, where the danger is.

All occurrences of a word are marked, not just the first, and the search resumes after the end of each match. For the text "Banana" and the keyword "an" that gives 1 to 3 and 3 to 5, and the final letter stays plain. If two typed words overlap, as with "ja jazz", the shorter range simply lies inside the longer one; both carry the same bold and the same colour, so the result looks like one marked stretch and needs no merging.

The jockey line can hold the waveband text ahead of the jockey name. I search the finished line and not only the name, because a typed frequency is a perfectly good reason for a row to be suggested. The price is that a word which happens to occur in the fixed part of the waveband text gets marked as well. That seems honest to me: the user typed those letters and they are there on screen.

Rows filled without a keyword must not change. With null the word array is empty, the loop does not run and the helper returns the very string it was given. A null or empty room name is returned untouched before any searching, so setText gets the same value it gets now. A styled copy is created only at the first match, which means a keyword that matches nothing also ends in the plain string.

One thing needs a check on a device. The room name goes into an EmojiTextView, which probably turns emoji codes into images when its text is set. If it does so by rebuilding the text from a bare string, it would drop the bold and colour on that line, and the fix would belong in that widget. The jockey line uses an ordinary TextView, which keeps spans from a styled CharSequence, so it is safe.

The generated ButterKnife binding class takes the row as its target, and it depends on the annotated view fields. I leave those fields with their names and types as they are, and the two-argument bind keeps its signature, so existing code compiles untouched. The class comment does have to grow, since it summarises what bind fills in and would otherwise be silent about the keyword and the colour.

A test should bind "Morning Jazz" with the keyword "jazz" and assert a single bold span from 8 to 12 on the room name, and a foreground colour span over the same range only once a colour has been set. It should bind with "jazz ann" and find a mark in each line, then rebind the same row with two arguments and assert that no spans are left. Keywords of null, of blanks only and with a leading full-width space deserve a case each, the last because it exercises the empty-word guard. A null room name with a real keyword should bind without throwing.

@@ -2,13 +2,20 @@
  * Renders one live-room suggestion row in search and reports taps on the whole row to a
  * caller-supplied listener. The constructors inflate the layout, set a screen-wide size and bind
  * the child views. bind() then stores the model as the view tag and the listener in a field, and
- * fills the texts, cover image and play-state indicator. onClick() reads the tag back, so bind()
- * must run before a tap can reach the listener.
+ * fills the texts, cover image and play-state indicator. When bind() is also given the typed
+ * keyword, the words of it that occur in the room name or the jockey line are shown in bold, and
+ * in the colour from setKeywordColor() if one is set. onClick() reads the tag back, so bind() must
+ * run before a tap can reach the listener.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.think;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +76,12 @@
      */
     private OnLiveItemClickListener clickListener;
 
+    /**
+     * Colour of the matched words, or null to show them in bold only. Every int is a valid colour,
+     * so null is what marks it as not set.
+     */
+    private Integer keywordColor;
+
     @BindView(R.id.search_thinking_live_user_hot_cover)
     RoundImageView searchThinkingLiveUserHotCover;
 
@@ -92,6 +105,14 @@
 
     @BindView(R.id.search_thinking_live_jockey_name)
     TextView searchThinkingLiveJockeyName;
+
+    /**
+     * Sets the colour (a colour value, not a resource id) in which matched words are shown, on top
+     * of the bold style. It applies from the next bind() on; text already shown does not change.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
 
     /**
      * Uses the tag rather than a field, so the model reported is whichever one bind() stored last;
@@ -106,10 +127,20 @@
     }
 
     /**
+     * Fills the row without marking any words, which also clears the marks left on a recycled row.
+     */
+    public void bind(SearchThinkLive model, OnLiveItemClickListener listener) {
+        bind(model, listener, null);
+    }
+
+    /**
      * The listener and tag are stored before any view is filled, so a tap that happens during or
      * after binding sees the new model.
-     */
-    public void bind(SearchThinkLive model, OnLiveItemClickListener listener) {
+     *
+     * @param keyword the text typed by the user, whose words are marked in the room name and the
+     *                jockey line; null or blank marks nothing
+     */
+    public void bind(SearchThinkLive model, OnLiveItemClickListener listener, String keyword) {
         clickListener = listener;
         setTag(model);
 
@@ -125,8 +156,10 @@
         }
         jockeyName.append(com.dorvinia.cylavik.common.base.utils.TextUtils.emptyIfNull(simpleLiveCard.jockeyName));
 
-        searchThinkingLiveJockeyName.setText(jockeyName.toString());
-        searchThinkingLiveRadioName.setText(simpleLiveCard.name);
+        // The waveband text is part of the jockey line, so a typed frequency is marked there too.
+        String[] words = splitKeyword(keyword);
+        searchThinkingLiveJockeyName.setText(markWords(jockeyName.toString(), words));
+        searchThinkingLiveRadioName.setText(markWords(simpleLiveCard.name, words));
         searchThinkingLiveUserOnlineNumber.setText(getResources().getString(R.string.think_live_online_number, StringUtils.formatCount(simpleLiveCard.totalListeners)));
         // The live-state badge and listener count show only for a positive liveId; zero or a
         // negative id hides both.
@@ -176,6 +209,65 @@
         }
     }
 
+    /**
+     * Splits at whitespace, including the full-width space, so "jazz ann" can mark "Jazz" in one
+     * line and "Ann" in the other. A leading space yields an empty first word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Marks every occurrence of each word in the text, ignoring case. Returns the text itself when
+     * nothing matches.
+     */
+    private CharSequence markWords(String text, String[] words) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordColor != null) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void hideIdentity() {
         searchThinkingLiveUserIdentity.setVisibility(View.GONE);
     }
